Each statement this handler runs takes effect on its own the moment it succeeds. Subclasses that change several tables in one operation, such as deleting an object together with its dependent rows, chain single DML calls. When a later call fails, the earlier ones stay committed and the data is left half changed. Callers need two things. They need to group statements into one unit that either takes effect as a whole or not at all. They also need to run a list of DML statements atomically in a single call. A transaction still open when the connection is closed must be rolled back, not left to the driver to decide.

Every write path in the handler goes through `executeDmlStatement`, either the public overload taking a plain SQL string or the protected one that binds a parameter list to placeholders. Both create a statement on `dbConnection`, call `executeUpdate` and return true or false. Nothing ever touches the connection's auto-commit mode. A JDBC connection starts in auto-commit mode, so each successful call is committed as it returns. That is fine for a single statement. It is wrong for an operation that spans several.

The subclass that deletes GenBank objects shows the gap. It returns `super.executeDmlStatement(deleteGbObject, parameters) && ...`, which chains one delete with further work. The `&&` does stop the later calls once one fails. It cannot undo what the earlier ones already committed. Take two deletes, one on a child table and one on the parent, where the second violates a constraint. Today the child rows are gone for good and the method reports false. The caller cannot tell how much was done and has no handle to undo it. With the change, the same pair run as one unit leaves both tables exactly as they were, and the result is still false.

I want two levels of support. The first is explicit demarcation: `beginTransaction`, `commitTransaction` and `rollbackTransaction`, plus `isTransactionActive` so callers can ask. This suits code that mixes reads and writes, or that decides between statements whether to go on. The second is a convenience for the common case of a fixed list of statements. `executeDmlStatements` takes the SQL strings and, in its protected overload, one parameter list per statement. It runs them in order and commits only if all succeed.

I could instead batch the statements with `addBatch` and `executeBatch`. That would not give atomicity by itself, since auto-commit still applies. It also needs one prepared statement per distinct SQL text, and these deletes differ in their SQL. Reusing the existing protected `executeDmlStatement(String, ArrayList)` inside a transaction keeps binding and error reporting identical to what subclasses already rely on. Any failure is still printed to standard error with the same prefix.

Beginning a transaction records the connection's current auto-commit mode in `savedAutoCommit` and then switches it off. Ending one, by commit or rollback, restores that saved mode. This matters for the second constructor, which accepts a connection opened elsewhere that may already be in manual-commit mode. Forcing it back to auto-commit afterwards would change behaviour for whoever owns that connection. The restore happens after the commit or rollback has finished. Turning auto-commit back on therefore never commits anything unexpected.

The state lives in a private `transactionActive` flag. I do not ask the connection for `getAutoCommit` each time, because a connection handed in with auto-commit already off would then look like an open transaction. A second `beginTransaction` while one is active returns false with a message rather than silently nesting. JDBC has no nested transactions, and pretending otherwise would commit the outer work too early.

`executeDmlStatements` has to cooperate with an explicit transaction. If the caller has already begun one, the list joins it. Nothing is committed at the end, and on failure the method only returns false, leaving the rollback decision to the caller who opened the transaction. If no transaction is active, the method opens its own. It rolls that back on the first failing statement and commits when all succeed. If the commit itself fails, `commitTransaction` rolls back and reports false, so the unit never ends up partly applied.

The statement list and the parameter lists are matched by index, so their sizes must agree. A mismatch is reported before anything runs and gives false. Throwing would break the file's rule that SQL-level problems come back as false or null. The public overload without parameters builds one empty list per statement and delegates. Each statement is then prepared rather than created as a plain `Statement`, which for SQL without placeholders runs the same. An empty statement list opens a transaction, runs nothing and commits, which returns true. That seems the right answer for "all of nothing succeeded".

Synchronisation follows `getStatementData`, which is already synchronized so calls on one handler do not interleave. The transaction methods and the protected `executeDmlStatements` are synchronized as well. The statement loop therefore cannot be split by another thread's begin or commit on the same handler. Java monitors are reentrant, so `commitTransaction` calling `rollbackTransaction`, or `executeDmlStatements` calling both, does not deadlock. The single-statement `executeDmlStatement` stays unsynchronized, as it is today. I am not widening this change into a general locking review.

`closeConnection` needs one addition. JDBC leaves it to the driver whether a connection closed with an open transaction commits or discards the pending work. Some drivers commit, which would defeat the point. After the existing null check, and before `dbConnection.close()`, an active transaction is therefore rolled back. For a handler that never began a transaction, `transactionActive` is false and closing behaves exactly as before. The frame that opens and closes its handler without transactions sees no difference.

`rollbackTransaction` always ends the transaction and restores the mode, even when `rollback` itself throws. Otherwise the handler would be stuck reporting an active transaction that can never be ended. It returns false in that case so the caller knows the state of the data is uncertain. If `setAutoCommit` fails while restoring, `endTransaction` only prints the error. The transaction outcome has already been decided and returned, and turning a successful commit into a false result would mislead the caller.

Comments have to follow. The class header now says statements can be grouped into transactions. The doc of the public `executeDmlStatement` notes that inside a transaction its change only takes effect on commit. The `getStatementData` doc mentions that, inside a transaction, queries on the same connection already see uncommitted changes. That is standard JDBC behaviour on one connection and worth stating, since subclasses may read back what they just wrote.

Tests should pin down several behaviours against a real connection. Two inserts through `executeDmlStatements` with the second failing leave the table without the first row and return false. Two valid inserts leave both rows and `isTransactionActive` false afterwards. `beginTransaction`, one insert, then `rollbackTransaction` leaves no row, and `getConnection().getAutoCommit()` is true again. A second `beginTransaction` returns false. `commitTransaction` without a begin returns false. `closeConnection` during an open transaction discards the pending insert. Mismatched list sizes return false without executing anything.

No existing signature changes. All new members are additions, so every subclass call to `executeDmlStatement`, `getStatementData` and `prepareStatement` keeps compiling and behaving as now. The tests that construct a handler on a failing configuration and check `openConnection` and `isDbConnectionsAlive` are unaffected, since neither method touches the new state.

@@ -5,7 +5,9 @@
  * query method then uses the shared dbConnection field without checking it, so it must be open
  * first. SQL errors are printed to standard error and turned into false or null rather than
  * thrown. Subclasses build their SQL and pass parameter lists to the protected overloads, which
- * bind them to placeholders.
+ * bind them to placeholders. Several DML statements can be grouped into one transaction, either
+ * explicitly with beginTransaction and commitTransaction or rollbackTransaction, or in one call
+ * through executeDmlStatements, so that they take effect together or not at all.
  */
 package de.calrarex.gbm.api.database;
 
@@ -26,6 +28,18 @@
      */
     protected Connection dbConnection = null;
 
+    /**
+     * True between beginTransaction and commitTransaction or rollbackTransaction. While it is set,
+     * statements on dbConnection are not committed one by one.
+     */
+    private boolean transactionActive = false;
+
+    /**
+     * The auto-commit mode dbConnection had before beginTransaction, restored when the
+     * transaction ends.
+     */
+    private boolean savedAutoCommit = true;
+
     private String className;
     private String dbHost;
     private String dbUrl;
@@ -81,6 +95,11 @@
         if (dbConnection == null) {
             return false;
         }
+        // An uncommitted transaction is rolled back rather than left to the driver, which may
+        // commit or discard it on close.
+        if (transactionActive) {
+            rollbackTransaction();
+        }
         try {
             dbConnection.close();
         }
@@ -91,6 +110,88 @@
 		return true;
     }
     
+    /**
+     * Turns off auto-commit on dbConnection so that the following statements form one unit until
+     * commitTransaction or rollbackTransaction. Returns false if a transaction is already active
+     * or the mode cannot be changed.
+     */
+    public synchronized boolean beginTransaction() {
+        if (transactionActive) {
+            System.err.println("DatabaseHandler.beginTransaction(): a transaction is already active");
+            return false;
+        }
+        try {
+            savedAutoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+        }
+        catch (SQLException e) {
+            System.err.println("DatabaseHandler.beginTransaction(): " + e);
+            return false;
+        }
+        transactionActive = true;
+        return true;
+    }
+
+    /**
+     * Makes every statement since beginTransaction take effect. If the commit fails, the
+     * transaction is rolled back and false is returned. Without an active transaction it returns
+     * false.
+     */
+    public synchronized boolean commitTransaction() {
+        if (!transactionActive) {
+            System.err.println("DatabaseHandler.commitTransaction(): no transaction is active");
+            return false;
+        }
+        try {
+            dbConnection.commit();
+        }
+        catch (SQLException e) {
+            System.err.println("DatabaseHandler.commitTransaction(): " + e);
+            rollbackTransaction();
+            return false;
+        }
+        endTransaction();
+        return true;
+    }
+
+    /**
+     * Discards every statement since beginTransaction. The transaction ends even if the rollback
+     * fails, in which case false is returned. Without an active transaction it returns false.
+     */
+    public synchronized boolean rollbackTransaction() {
+        if (!transactionActive) {
+            System.err.println("DatabaseHandler.rollbackTransaction(): no transaction is active");
+            return false;
+        }
+        boolean rolledBack = true;
+        try {
+            dbConnection.rollback();
+        }
+        catch (SQLException e) {
+            System.err.println("DatabaseHandler.rollbackTransaction(): " + e);
+            rolledBack = false;
+        }
+        endTransaction();
+        return rolledBack;
+    }
+
+    public synchronized boolean isTransactionActive() {
+        return transactionActive;
+    }
+
+    /**
+     * Clears the transaction state and restores the auto-commit mode saved by beginTransaction.
+     */
+    private void endTransaction() {
+        transactionActive = false;
+        try {
+            dbConnection.setAutoCommit(savedAutoCommit);
+        }
+        catch (SQLException e) {
+            System.err.println("DatabaseHandler.endTransaction(): " + e);
+        }
+    }
+
     /**
      * Tests the given connection, not this handler's own. isClosed only reports whether close was
      * called, so a link lost in another way can still count as alive; null counts as not alive.
@@ -111,7 +212,8 @@
     /**
      * Collects every row of the query into a list, reading columns with getObject in result order.
      * No rows give an empty list and an SQL error gives null. Synchronized so that calls on one
-     * handler do not interleave on the shared connection.
+     * handler do not interleave on the shared connection. Inside a transaction the query already
+     * sees the changes made on this connection that are not yet committed.
      */
     public synchronized ArrayList getStatementData(String query)
     {
@@ -181,7 +283,8 @@
     }
 
     /**
-     * Returns true whenever execution succeeds, even if no row was changed.
+     * Returns true whenever execution succeeds, even if no row was changed. Inside a transaction
+     * the change takes effect only on commit.
      */
     public boolean executeDmlStatement(String sqlQuery) 
     {
@@ -212,6 +315,56 @@
         	return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Runs the given DML statements in order as one unit: either all take effect or, if one
+     * fails, none does. Inside a transaction already begun by the caller they join it, and a
+     * failure is left to the caller to roll back.
+     */
+    public boolean executeDmlStatements(ArrayList sqlQueries)
+    {
+        ArrayList parameterLists = new ArrayList();
+        for (int i = 0; i < sqlQueries.size(); i++) {
+            parameterLists.add(new ArrayList());
+        }
+        return executeDmlStatements(sqlQueries, parameterLists);
+    }
+
+    /**
+     * Runs the given DML statements as one unit, binding parameterLists.get(i) to the
+     * placeholders of sqlQueries.get(i). Both lists must have the same size; otherwise nothing
+     * runs and false is returned.
+     */
+    protected synchronized boolean executeDmlStatements(ArrayList sqlQueries, ArrayList parameterLists)
+    {
+        if (sqlQueries.size() != parameterLists.size()) {
+            System.err.println("DatabaseHandler.executeDmlStatements(): " + sqlQueries.size()
+                    + " statements but " + parameterLists.size() + " parameter lists");
+            return false;
+        }
+
+        // Only a transaction opened here is committed or rolled back here.
+        boolean ownTransaction = !transactionActive;
+        if (ownTransaction && !beginTransaction()) {
+            return false;
+        }
+
+        for (int i = 0; i < sqlQueries.size(); i++) {
+            String sqlQuery = (String) sqlQueries.get(i);
+            ArrayList parameters = (ArrayList) parameterLists.get(i);
+            if (!executeDmlStatement(sqlQuery, parameters)) {
+                if (ownTransaction) {
+                    rollbackTransaction();
+                }
+                return false;
+            }
+        }
+
+        if (ownTransaction) {
+            return commitTransaction();
+        }
         return true;
     }
 
